Moving platforms run at one constant speed and flip direction instantly at each end. A ball riding one is jerked from full speed one way to full speed the other, and stepping on or off near an end is awkward. The turn also throws away any part of a frame's step that runs past the end, so a long frame leaves the platform parked at the end instead of already on its way back. Platforms should slow smoothly into each end and pick up speed out of it. A full trip should still take as long as it does today, and the travel a frame carries past an end should not be lost.

Today update advances a fixed-point distance, progress, by direction * (speed * dt * 4096 / 1000) on every call. It clamps progress to 0 or length << 12 and flips direction when it crosses an end, then places the corner linearly along the path. The velocity is therefore a square wave. It is speed pixels per second for a whole leg, then minus speed on the very next frame. That sudden turn is the abrupt motion the task describes.

The clamp also loses time. If a frame carries progress 30 pixels past the end, progress is set to exactly length << 12 and those 30 pixels are discarded. The platform spends that frame sitting at the end. Over many turns the platform falls behind where its speed says it should be. On top of that, the integer division by 1000 truncates every frame's step, which adds a slow drift of its own.

The easing needs a notion of where the platform is within a leg, not just how far it has gone. The simplest honest model is time. I keep a count of milliseconds spent in the current leg, elapsed, and a fixed leg duration, legTime. legTime is computed once in the constructor as length * 1000 / speed, worked out in long. Position then becomes a pure function of elapsed and direction, so rounding no longer piles up from frame to frame, and a long frame just moves further along the timeline.

When elapsed reaches legTime I divide out the whole legs that have passed. Each leg flips the direction once, so an odd count turns the platform and an even count leaves the direction alone. The remainder stays in elapsed and runs on in the new leg. This is the step that stops the overshoot from being lost. It also handles a dt longer than a whole leg, which the old clamp simply collapsed into one turn.

For the curve I use smoothstep, 3t² − 2t³, in 12-bit fixed point. Here t is elapsed * 4096 / legTime, and the result is t * t * (3 * 4096 − 2t) >> 24, evaluated in long. The reason is that t² alone reaches about 16.7 million and the third factor can be up to 12288. Smoothstep maps 0 to 0 and 4096 to 4096, and its slope is zero at both ends, which is exactly "slow into and out of each end". Its average slope is 1, so a leg still takes length / speed seconds. The price is a peak slope of 1.5 at mid path, so the platform briefly runs at one and a half times speed there. I considered keeping speed as the peak instead. That would stretch every round trip by half and change the timing of every existing level, so speed becomes the average speed over a leg, and its comment has to say so.

A sine ease would be smoother still, but the file has no trigonometry, and the only FixedMath calls it makes are for length. A short polynomial in plain long arithmetic keeps the file self-contained. I put it in a small static helper so the curve stands on its own and a test can check it directly.

progress keeps its meaning as the fixed-point distance from the start point, because the position formula and possibly the level tests read it. On a forward leg it is length * eased. On the way back it is length * (4096 − eased), because eased is in 4096ths and length * 4096 equals length << 12. The existing lines that turn progress into newX and newY stay exactly as they are. So do the step computation, the carrying of grounded balls and the final Block.setBox. Only the source of progress changes.

Some edge cases. A zero-length path used to return at once, and now it gets legTime 0 and returns at the same guard. A speed of zero or below used to leave the platform at its start: zero never moved it, and a negative speed clamped straight back to 0 with direction 1. Giving those platforms legTime 0 keeps them still at the start point. A very fast, very short path could work out to legTime 0 through the division, so I raise it to at least one millisecond to keep it moving. Exactly at a turn, elapsed is 0 just after direction flipped to −1. That gives eased 0 and progress length << 12, which is the end point, so the two legs meet with no jump. The first update after construction starts at elapsed 0, direction 1, on the start point where posX and posY were set.

Take a 100-pixel path at speed 50. Today the first update with dt 100 adds 50 * 100 * 4096 / 1000 = 20480, which is 5 pixels. Under the new model legTime is 2000, t is 100 * 4096 / 2000 = 204, and eased is 41616 * 11880 >> 24 = 29. progress becomes 2900, about 0.7 pixels, so the platform creeps away from the end. With dt 1000 both models give t = 2048 and 50 pixels, the midpoint, which shows the average pace is unchanged.

For the overshoot, start the same platform with a single dt of 2500. Today progress would be 512000, which clamps to 409600 with direction −1, so the platform sits at the end. Now one whole leg passes: direction flips and 500 ms remain. t is 1024, eased is 640, and progress is 100 * (4096 − 640) = 345600. That puts the corner about 84 pixels along, already on its way back.

Carried balls keep working unchanged. They receive stepX and stepY, which are now small near the ends, so a ball standing at a turn is eased round instead of snapped. The rule that prevPos moves too still holds, so the carry neither spins the ball nor counts as its own travel.

I also fix the class comment, which still speaks of a steady speed. The progress and direction comments now describe an eased distance and legs. The comment on update mentions the easing and the carried-over time, and the inline note about progress being fixed point goes away because its arithmetic goes away. The constructor signature does not change, so the level reader that builds platforms from six shorts keeps working.

A test should pin down ease(0) as 0, ease(2048) as 2048 and ease(4096) as 4096, and check that ease never decreases across the range. It should check that after one update of legTime the platform sits at the end with direction −1, and that after exactly two legs it is back at the start heading forward. The 2500 ms case above should land at 84 pixels moving back. Any assertion in the level tests that expects linear positions after a partial leg will need the eased values instead.

@@ -3,9 +3,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A platform that moves to and fro between two points at a steady speed and carries the balls
- * standing on it. Pixel units; each point is the platform's top left corner at that end of its
- * path. Internally the position is 12-bit fixed point.
+ * A platform that moves to and fro between two points and carries the balls standing on it. It
+ * slows into each end and speeds up out of it, so it never turns or sets off at full speed. Pixel
+ * units; each point is the platform's top left corner at that end of its path. Internally the
+ * position is 12-bit fixed point.
  */
 public class Platform
 {
@@ -25,15 +26,28 @@
 	int endX;
 	int endY;
 	int width;
+	/**
+	 * Average speed over a leg in pixels per second; in the middle of the path the platform runs
+	 * at one and a half times this, at either end it stands still for an instant.
+	 */
 	int speed;
 
 	/** Length of the path in pixels. */
 	int length;
 
-	/** Distance travelled from the start point, fixed point. */
+	/** Milliseconds for one leg from one end to the other, 0 for a platform that stays put. */
+	int legTime;
+
+	/** Milliseconds spent in the current leg, always below legTime. */
+	int elapsed;
+
+	/**
+	 * Distance from the start point, fixed point. It is eased, so it does not grow in step with
+	 * elapsed.
+	 */
 	int progress;
 
-	/** 1 towards the end point, -1 back to the start. */
+	/** 1 on the leg towards the end point, -1 on the leg back to the start. */
 	int direction = 1;
 
 	int posX;
@@ -53,6 +67,14 @@
 		this.speed = speed;
 
 		length = FixedMath.length(x2 - x1, y2 - y1);
+
+		// One leg at the average speed; at least a millisecond so a short, fast path still moves.
+		if (length > 0 && speed > 0)
+		{
+			legTime = (int)((long)length * 1000 / speed);
+			if (legTime < 1)
+				legTime = 1;
+		}
 
 		posX = x1 << 12;
 		posY = y1 << 12;
@@ -84,29 +106,33 @@
 	}
 
 	/**
-	 * Moves the platform along its path, turning at either end, and moves every ball standing on
-	 * it by the same step. It runs after the balls' move and before their tick, so lastHitId and
-	 * isGrounded are those of the ball's last tick.
+	 * Moves the platform along its path, easing into and out of either end, and moves every ball
+	 * standing on it by the same step. Time that runs past an end carries on into the next leg.
+	 * It runs after the balls' move and before their tick, so lastHitId and isGrounded are those
+	 * of the ball's last tick.
 	 * @param dt elapsed time in milliseconds
 	 */
 	public void update(int dt)
 	{
-		if (length == 0)
+		if (legTime == 0)
 			return;
 
-		// speed is in pixels per second; progress is fixed point.
-		progress += direction * (speed * dt * 4096 / 1000);
+		elapsed += dt;
 
-		if (progress >= (length << 12))
+		if (elapsed >= legTime)
 		{
-			progress = length << 12;
-			direction = -1;
+			// Every whole leg that has passed turns the platform once; the time left over runs on
+			// in the new leg instead of being lost at the end.
+			int legs = elapsed / legTime;
+			elapsed -= legs * legTime;
+
+			if ((legs & 1) != 0)
+				direction = -direction;
 		}
-		else if (progress <= 0)
-		{
-			progress = 0;
-			direction = 1;
-		}
+
+		// Share of the leg covered, 0 to 4096, as distance from the start point in fixed point.
+		int eased = ease((int)((long)elapsed * 4096 / legTime));
+		progress = length * (direction > 0 ? eased : 4096 - eased);
 
 		int newX = (startX << 12) + (int)((long)(endX - startX) * progress / length);
 		int newY = (startY << 12) + (int)((long)(endY - startY) * progress / length);
@@ -137,6 +163,17 @@
 	}
 
 	/**
+	 * Smoothstep, 3t² - 2t³, in 12-bit fixed point. 0, 2048 and 4096 map to themselves, the
+	 * slope is 0 at both ends and 1.5 in the middle, and the average slope is 1.
+	 * @param t share of the leg, 0 to 4096
+	 * @return eased share of the path, 0 to 4096
+	 */
+	static int ease(int t)
+	{
+		return (int)((long)t * t * (3 * 4096 - 2 * t) >> 24);
+	}
+
+	/**
 	 * Paints the platform, turned by GameScreen.rotation.
 	 * @param g the canvas' graphics to use
 	 * @param cameraX the x location of the camera
